A device carries its file and photo ids twice: as a comma-separated string (fileIds, photoIds) and as a list (fileIdList, photoIdList). Nothing converts between the two shapes. The service attaches files only from the string forms, so a request that sends only a list attaches nothing. Callers also have no way to tell whether the two shapes name the same ids.

The DTO should be able to turn either shape into the other. It should fill in a missing form on request and report whether the forms agree. JSON binding, the wire format and equality must all stay exactly as they are today.

The class holds two parallel representations of the same information. fileIds and photoIds are plain strings. fileIdList and photoIdList are List<String>. The field comments state this openly: nothing keeps the string and list forms in step. Every setter is a bare assignment, so whatever a client sends is exactly what the object holds.

The gap matters because the two forms are consumed unevenly. In the service, the file update runs only when dto.getFileIds() is non-null, and it passes that string straight to fileService.updateInfoByIds. It does the same with getPhotoIds(). A client that fills fileIdList and leaves fileIds out therefore gets no attachment update at all. Any code that wants the list form of an incoming string has to split it by hand, wherever it happens to need it.

The conversion belongs in the DTO itself. Both forms live here, and the knowledge of how one maps onto the other is about this record's own shape. It is not a concern of the service.

The first tempting approach is to make the setters keep both forms in sync, so that setFileIdList also writes fileIds. I reject that. The request body is bound through these setters. If a client sent only fileIdList, fileIds would suddenly become non-null, and the service's `dto.getFileIds() != null` branch would start firing for requests that today skip it. That is a behaviour change nobody asked for, and it would happen silently on every request.

Synchronising setters would also create an ordering problem. When both forms arrive, which one wins would depend on the order in which the binder calls the setters. So the setters stay as plain assignments, and the conversion becomes something a caller asks for explicitly.

The second consideration is serialisation. This is a response DTO, and it is very probably serialised by Jackson, which treats any public getX or isX method as a property. If I named the new conversions getFileIdsAsList or isIdFormsConsistent, the JSON output would gain new properties. That would change the response format.

To avoid that, the new public methods deliberately avoid the bean prefixes: fileIdsAsList, photoIdsAsList, fileIdListAsString, photoIdListAsString, reconcileIdForms and idFormsAgree. The separator is a static constant, ID_SEPARATOR. Static fields are not bean properties, and they do not enter equals, hashCode or toString. Those three methods stay exactly as they are.

The separator is a comma. The service probably expects comma-joined ids in the string it hands to updateInfoByIds, and a comma is what the existing equals comment already uses in its example. String.split treats the separator as a regular expression, but a comma has no special meaning there, so splitting on ID_SEPARATOR is safe.

Splitting trims each piece and drops empty pieces. A null string gives null, so "unset" stays distinguishable from "no ids". A blank string gives an empty, mutable ArrayList that belongs to the caller.

Joining is the mirror image. It skips null or blank elements, trims the rest and joins them with the separator. A null list gives null, and an empty list gives the empty string. This means a round trip normalises rather than reproduces the input. For example, [" x ", null, "y"] becomes "x,y", and splitting that gives [x, y]. I document this on the converters so nobody expects identity.

reconcileIdForms fills a missing form from the present one, for files and photos independently. When both forms of a pair are already set, it leaves them alone even if they disagree. There is no principled way to decide which side is stale, and overwriting either would lose client input. This rule also makes the method idempotent: once both forms are set, a second call changes nothing.

One consequence deserves care. If fileIds is null and fileIdList is an empty list, reconciling sets fileIds to "". The list said "no ids" rather than "unknown", so an empty string is the honest translation. After that, the service's non-null check would pass and updateInfoByIds would receive an empty string. What the file service does with that input still has to be checked before anyone wires reconcileIdForms into the save path. Nothing calls it today, so the current behaviour of the service is untouched.

idFormsAgree answers the consistency question without mutating anything. A pair agrees when both forms are null, or when both are set and name the same ids in the same order after normalisation. It normalises both sides the same way: the list is joined and re-split, so trimming and blank-dropping apply symmetrically. Order matters, matching the order-sensitive List.equals that equals already uses.

Some examples show the behaviour. fileIds "1,2" with fileIdList ["1","2"] agree. "1, 2" against the same list also agrees. ["2","1"] does not. A set string against a null list does not agree either.

Under the present lines, a device with fileIds null and fileIdList ["a","b"] offers no conversion at all. With the new lines, reconcileIdForms gives fileIds "a,b" and leaves the list as it was. A device with fileIds "a, b,,c" and no list currently exposes only the raw string. fileIdsAsList now returns [a, b, c], and reconciling stores that list as fileIdList.

equals is deliberately left raw. Two devices whose only difference is "1,2" versus "1, 2" are still unequal, and I add a sentence to the equals comment pointing to idFormsAgree for the normalised, within-one-device comparison. Normalising inside equals would have to be mirrored in hashCode, and it would change which devices count as equal for every existing use.

Several comments become false or incomplete and need mending. The file header should mention the conversion helpers. The class javadoc says every declared field joins equals, which should now say every instance field, since the constant is declared but excluded. The fileIds and photoIds comments say nothing ties the forms together, which is no longer entirely true. setFileIds and setPhotoIds gain short notes that they still touch only the string form. The new code needs java.util.ArrayList; String.join is in the standard library.

A test should pin down several things. Null maps to null in both directions, and a blank string splits to an empty list. Trimming and blank-dropping happen on both sides. reconcileIdForms never overwrites a set form and is idempotent. The empty list reconciles to "". idFormsAgree is order-sensitive and treats the one-sided-null case as disagreement. Finally, serialising a DTO produces the same JSON property set as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one device ledger record for API responses as mutable fields with plain getters and
- * setters, a toString, and value-based equals and hashCode layered on BaseDTO. The Schema
+ * setters, helpers that convert between the comma-separated and list forms of the file and photo
+ * ids, a toString, and value-based equals and hashCode layered on BaseDTO. The Schema
  * annotations only describe fields for OpenAPI docs and add no checks, so any field may be null or
  * hold any value. equals goes through identity, type and the canEqual symmetry hook, then
  * BaseDTO's own equality, then compares field pairs and returns false at the first mismatch.
@@ -15,16 +16,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device ledger entry. Every declared field, including each id, photo and file list, takes part in
- * equals and hashCode.
+ * Device ledger entry. Every instance field, including each id, photo and file list, takes part in
+ * equals and hashCode. The id converters below are named without a get or is prefix so that JSON
+ * binding does not treat them as extra properties.
  */
 @Schema(description = "设备台账")
 public class DeviceDTO extends BaseDTO {
 
     /**
+     * Separator between ids in the string forms fileIds and photoIds. It is static, so it is not a
+     * field of the ledger entry and takes no part in equals, hashCode or toString. String.split
+     * reads it as a regular expression, where a comma has no special meaning.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Compared with String.equals, so case and surrounding whitespace both count: "ab" and "AB "
      * make two devices unequal.
      */
@@ -108,14 +118,17 @@
     private List<FileDTO> photoList;
 
     /**
-     * fileIds and photoIds are held alongside fileIdList and photoIdList. Nothing here keeps the
-     * string and list forms in step. equals compares both forms, so two devices with the same
-     * lists but different strings are unequal.
+     * fileIds and photoIds are held alongside fileIdList and photoIdList. The setters never keep
+     * the string and list forms in step; only an explicit reconcileIdForms call fills a missing
+     * form from the other, and idFormsAgree reports whether the two name the same ids. equals
+     * compares both forms as stored, so two devices with the same lists but different strings are
+     * unequal.
      */
     private String fileIds;
 
     /**
-     * Like fileIds, a string form kept next to a list form with no code tying them together.
+     * Like fileIds, a string form kept next to a list form; the two are tied together only when
+     * reconcileIdForms runs.
      */
     private String photoIds;
 
@@ -232,6 +245,46 @@
         return this.geometryInfo;
     }
 
+    /**
+     * Splits fileIds at each separator, trims every id and drops blank ones. The stored string is
+     * not changed.
+     *
+     * @return a new mutable list in the order the ids appear, empty for a blank string, or null
+     *         when fileIds is null
+     */
+    public List<String> fileIdsAsList() {
+        return splitIds(this.fileIds);
+    }
+
+    /**
+     * Splits photoIds the same way fileIdsAsList splits fileIds.
+     *
+     * @return a new mutable list in the order the ids appear, empty for a blank string, or null
+     *         when photoIds is null
+     */
+    public List<String> photoIdsAsList() {
+        return splitIds(this.photoIds);
+    }
+
+    /**
+     * Joins fileIdList with the separator, trimming every id and skipping null or blank ones, so a
+     * round trip normalises rather than reproduces the input. The stored list is not changed.
+     *
+     * @return the joined ids, the empty string for an empty list, or null when fileIdList is null
+     */
+    public String fileIdListAsString() {
+        return joinIds(this.fileIdList);
+    }
+
+    /**
+     * Joins photoIdList the same way fileIdListAsString joins fileIdList.
+     *
+     * @return the joined ids, the empty string for an empty list, or null when photoIdList is null
+     */
+    public String photoIdListAsString() {
+        return joinIds(this.photoIdList);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -292,10 +345,16 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Stores the string form only; fileIdList is left as it is until reconcileIdForms runs.
+     */
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
 
+    /**
+     * Stores the string form only; photoIdList is left as it is until reconcileIdForms runs.
+     */
     public void setPhotoIds(String photoIds) {
         this.photoIds = photoIds;
     }
@@ -318,6 +377,69 @@
 
     public void setGeometryInfo(GeometryInfoDTO geometryInfo) {
         this.geometryInfo = geometryInfo;
+    }
+
+    /**
+     * Fills whichever id form is missing from the one that is present, for files and photos
+     * independently. A form that is already set is never overwritten, even when it disagrees with
+     * the other, so a second call leaves the state as the first one left it. An empty list fills
+     * a missing string with the empty string, and a blank string fills a missing list with an
+     * empty list.
+     */
+    public void reconcileIdForms() {
+        if (this.fileIds == null && this.fileIdList != null) {
+            this.fileIds = joinIds(this.fileIdList);
+        } else if (this.fileIdList == null && this.fileIds != null) {
+            this.fileIdList = splitIds(this.fileIds);
+        }
+        if (this.photoIds == null && this.photoIdList != null) {
+            this.photoIds = joinIds(this.photoIdList);
+        } else if (this.photoIdList == null && this.photoIds != null) {
+            this.photoIdList = splitIds(this.photoIds);
+        }
+    }
+
+    /**
+     * Tells whether the string and list forms name the same ids in the same order, for files and
+     * photos alike, after trimming and dropping blank entries on both sides. A pair whose forms
+     * are both null agrees; a pair where only one form is null does not. Nothing is changed.
+     */
+    public boolean idFormsAgree() {
+        return sameIds(this.fileIds, this.fileIdList) && sameIds(this.photoIds, this.photoIdList);
+    }
+
+    private static boolean sameIds(String ids, List<String> idList) {
+        if (ids == null || idList == null) {
+            return ids == null && idList == null;
+        }
+        return splitIds(ids).equals(splitIds(joinIds(idList)));
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    private static String joinIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return String.join(ID_SEPARATOR, cleaned);
     }
 
     /**
@@ -515,6 +637,7 @@
                 }
 
                 // Compared as raw strings: "1,2" and "1, 2" differ even if they name the same ids.
+                // idFormsAgree normalises only within one device; equality here stays raw.
                 Object this$fileIds = this.getFileIds();
                 Object other$fileIds = other.getFileIds();
                 if (this$fileIds == null) {
